The extraction routine in ArchiveExtractTask works, but its control flow is hard to follow. The empty-selection check tests for null twice. The entry dispatch re-checks the selection and the extractor several times before finally rejecting a null extractor. The I/O error handling repeats the same "mark failed and forget the cached password" steps in more than one branch and spells out the same exception-cause test twice. Simplify the routine so each decision is made once. Results, flags, logging and password-cache effects must stay exactly as they are today for every outcome.

The extract method of ArchiveExtractTask does four things in sequence. It normalises the entry selection, turning an empty array into null. It builds an Extractor through ExtractorFactory with a wrapping callback. It runs either extractEntries or extractAll and judges success from the failed-entry list. Finally it classifies any IOException into password trouble, an unsupported RAR v5 archive, or a generic failure. None of these steps is wrong, but most of them are written with redundant checks. The next person to touch this has to untangle those checks before they can trust the behaviour.

The selection normalisation copies selectedEntries into a local and then tests `selected != null && (selected == null || selected.length == 0)`. The inner `selected == null` can never be true once the outer test has passed, so the condition is really just "non-null and empty". I want it written that way, directly on the field, without the extra local. Right after it, the method copies this.context into a local named context only to pass it to ExtractorFactory.create once. That local adds nothing, so the call can take this.context directly.

The dispatch block is where the noise is worst. It reads selectedEntries into toExtract and branches on it being non-null. Then it checks `toExtract != null && extractor != null` again inside that branch, and checks `extractor != null` in the else branch. After all of that it returns false if the extractor is null. The net effect is simple: a null extractor never runs anything and always yields false. So the cleanest shape is to reject a null extractor once, before the try, and then call extractEntries or extractAll without any further guards. Moving that return out of the try changes nothing, because the path that returns for a null extractor throws no exception either way. The ExtractorFactory.create call already sits outside the try, so anything it throws still escapes exactly as before.

The success test `if (failedEntries == null || failedEntries.size() != 0) return false; return true;` is just a longer way of returning `failedEntries != null && failedEntries.isEmpty()`. Returning that expression keeps the meaning and the existing comment about one failure in ten still producing false. The comment about "whichever branch above was taken" becomes false once the null check moves up front. It is replaced by a comment at the new check that says a missing extractor means nothing runs, whatever the selection.

The catch block for IOException carries the real duplication. The password branch first asks the cache whether it holds the archive path and removes it if so. It then sets passwordProtected and failed, and then removes the same key from the cache a second time. The generic branch sets failed and removes the key once. So "set failed and drop the cached password" appears twice, and in one place it is preceded by a containsKey-guarded remove that the unconditional remove already covers. I plan to gather the pair of actions into one private method that sets failed and removes the cached password, and call it from both branches. The password branch additionally sets passwordProtected, logs its message and returns false as before.

Removing the containsKey guard rests on remove being harmless for an absent key. The cache exposes containsKey and remove, so it is probably map-like, and the existing code already calls remove unconditionally right after the guarded remove. If a missing key caused trouble, the present code would already hit it on every password failure. So one unconditional remove is equivalent to the guarded remove followed by another remove. The order also shifts slightly: the flags are now set before the removal rather than after the first removal. Nothing runs between those statements, so no observer can tell the difference.

The exception classification repeats the pattern `e.getCause() != null && X.class.isAssignableFrom(e.getCause().getClass())` for ZipException and for UnsupportedRarV5Exception. A small static helper that takes the exception and a class, and answers whether the cause is an instance of that class, removes the repetition. Class.isInstance on a non-null cause is exactly isAssignableFrom on that cause's runtime class, and the helper keeps the null guard. The first half of the password condition, `PasswordRequiredException.class.isAssignableFrom(e.getClass())`, is just `e instanceof PasswordRequiredException`, and I will write it that way. Both helpers use only what the file already has: ArchivePasswordCache and the standard Class API. No new imports are needed.

I considered collapsing the anonymous ExtractCallback wrapper too. It forwards three events and hard-codes isCancelled to false, and it could in principle be replaced by passing callback straight through. That would change behaviour, though: the caller's own isCancelled would start to matter, and the comment there says deliberately that cancellation is not possible through this path. That is a behavioural decision, not duplication, so the wrapper stays as it is.

I also leave the duplicate public fields archivePath and archiveFilePath alone, along with the public getCallback and the constructor. They are public and may be read elsewhere. The task is about the logic inside extract, not the class's surface. The catch-all `catch (Exception e)` that returns false also stays untouched.

One comment outside extract becomes slightly inaccurate. The Javadoc on failed says only the IOException handlers set it. That remains true in substance, but the assignment now lives in the helper those handlers call, so I will reword the comment to say so. It should keep the point that nothing resets the flag, so it stays true for later calls on the same instance.

Some concrete cases show the results do not move. Take a task constructed with an empty entries array. Today selectedEntries is non-null and has length zero, so it becomes null and extractAll runs. With the simplified condition the same two facts hold, so it still becomes null and extractAll still runs. Now take entries {"docs/a.txt"} and suppose the factory returns null. Today the dispatch skips both calls because of the extractor guards, then returns false. Under the new shape the early check returns false before the try. The outcome is the same false, with no flags set.

Next, suppose extraction throws an IOException whose cause is a ZipException and the cache holds no password for the path. Today containsKey is false, so the first remove is skipped, both flags become true, the second remove runs and the method returns false. Afterwards the cache contains no key for the path and failed and passwordProtected are both true, with the log line written once. Under the new code the helper finds the ZipException cause, the log line is written, passwordProtected is set, the helper sets failed and removes the key, and false is returned. The end state is identical. An IOException whose cause is UnsupportedRarV5Exception still returns false with failed untouched and the cache untouched, because that check still comes before any call to the helper.

For callers nothing changes. The repository code builds the task with a path, context, entries and callback, then calls extract with a progress lambda and the output path and uses the boolean. The constructor, the signature of extract, and the meaning of its result and of the failed and passwordProtected flags are all the same. Tests should pin down several things. An empty selection leads to extractAll. A null extractor returns false with no flags set. A non-empty failed list returns false. PasswordRequiredException and a wrapped ZipException each set both flags and clear the cache. A wrapped UnsupportedRarV5Exception leaves failed false and the cache intact. A plain IOException sets failed but not passwordProtected and clears the cache.

@@ -31,8 +31,8 @@
     public final Context context;
     public final String[] entries;
     /**
-     * Only the IOException handlers in extract set this, and nothing resets it, so once true it
-     * stays true for later calls on this instance.
+     * Only the IOException handling in extract sets this, through markFailed, and nothing resets
+     * it, so once true it stays true for later calls on this instance.
      */
     public boolean failed;
     public boolean passwordProtected;
@@ -63,15 +63,13 @@
         Intrinsics.checkNotNullParameter(updatePosition, "updatePosition");
         Intrinsics.checkNotNullParameter(extractionPath, "extractionPath");
         File archiveFile = new File(this.archiveFilePath);
-        String[] selected = this.selectedEntries;
         // An empty selection means the whole archive is extracted.
-        if (selected != null && (selected == null || selected.length == 0)) {
+        if (this.selectedEntries != null && this.selectedEntries.length == 0) {
             this.selectedEntries = null;
         }
-        Context context = this.context;
         // The wrapper forwards update, start and finish events to callback but always reports not
         // cancelled, so this callback cannot stop the extraction.
-        Extractor extractor = ExtractorFactory.create(context, archiveFile, extractionPath, new Extractor.ExtractCallback() {
+        Extractor extractor = ExtractorFactory.create(this.context, archiveFile, extractionPath, new Extractor.ExtractCallback() {
             @Override
             public void onUpdate(String entry) {
                 ArchiveExtractTask.this.getCallback().onUpdate(entry);
@@ -92,51 +90,58 @@
                 return false;
             }
         }, updatePosition);
+        // Without an extractor nothing runs, whichever entries were selected, and that counts
+        // as failure.
+        if (extractor == null) {
+            return false;
+        }
         try {
             String[] toExtract = this.selectedEntries;
             if (toExtract != null) {
-                if (toExtract != null && extractor != null) {
-                    extractor.extractEntries(toExtract);
-                }
-            } else if (extractor != null) {
+                extractor.extractEntries(toExtract);
+            } else {
                 extractor.extractAll();
-            }
-            // A null extractor counts as failure whichever branch above was taken.
-            if (extractor == null) {
-                return false;
             }
             ArrayList<String> failedEntries = extractor.getFailedEntries();
             // Success needs a non-null, empty failed list; for example, one failed entry out of
             // ten still returns false even if the other nine succeeded.
-            if (failedEntries == null || failedEntries.size() != 0) {
-                return false;
-            }
-            return true;
+            return failedEntries != null && failedEntries.isEmpty();
         } catch (IOException e) {
             // A wrapped ZipException is handled like a missing password.
-            if (PasswordRequiredException.class.isAssignableFrom(e.getClass()) || (e.getCause() != null && ZipException.class.isAssignableFrom(e.getCause().getClass()))) {
+            if (e instanceof PasswordRequiredException || causeIs(e, ZipException.class)) {
                 LoggerUtil.INSTANCE.d("Archive is password protected.");
-                // Drops any cached password for this archive and marks the task as both
-                // password-protected and failed.
-                if (ArchivePasswordCache.getInstance().containsKey(this.archiveFilePath)) {
-                    ArchivePasswordCache.getInstance().remove(this.archiveFilePath);
-                }
+                // Marks the task as both password-protected and failed and drops any cached
+                // password for this archive.
                 this.passwordProtected = true;
-                this.failed = true;
-                ArchivePasswordCache.getInstance().remove(this.archiveFilePath);
+                markFailed();
                 return false;
             }
             // A RAR v5 cause returns false without setting failed or touching the password cache.
-            if (e.getCause() != null && UnsupportedRarV5Exception.class.isAssignableFrom(e.getCause().getClass())) {
+            if (causeIs(e, UnsupportedRarV5Exception.class)) {
                 return false;
             }
             // Any other I/O error marks failure but not password protection, and it still drops
             // the cached password.
-            this.failed = true;
-            ArchivePasswordCache.getInstance().remove(this.archiveFilePath);
+            markFailed();
             return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Records a failed extraction and drops any cached password for this archive.
+     */
+    private void markFailed() {
+        this.failed = true;
+        ArchivePasswordCache.getInstance().remove(this.archiveFilePath);
+    }
+
+    /**
+     * True when e has a cause and that cause is an instance of type.
+     */
+    private static boolean causeIs(Throwable e, Class<?> type) {
+        Throwable cause = e.getCause();
+        return cause != null && type.isInstance(cause);
+    }
 }
